The enumeration of IEIDInfo items can only be read one item at a time, so anyone who wants a page of results, or everything that is left, has to write the same loop and end check by hand. Let callers get a given number of further items in one call, or all the remaining ones, as an ordered list. Reading starts at the current position, takes no item that is not handed back, and returns a shorter or empty list when the items run out. A negative number is rejected. Existing calls keep working as they do.

The class wraps an enumeration supplied by the caller and, as its header says, forwards reset, next and getCount. Those are the only ways to get at the items, and only next hands one over. A caller who wants a list therefore has to write a loop, decide how to recognise the end, and take care not to read one item too many. That is the natural work of an enumeration wrapper, so I want it here once rather than in each place that consumes one.

There are two needs: a bounded page, and everything that is left. I add nextItems for the first and remainingItems for the second, with the second simply asking the first for Integer.MAX_VALUE items. That keeps one loop and one end check. The list starts empty and grows as items arrive, so the huge bound costs no memory. Both are new public methods on this class alone; the interface it implements does not need to change, and reset, next and getCount keep their signatures.

The obvious alternative is to size the loop from getCount. I don't trust that, because the constructor accepts an existing object and that object may already have been read part way. With a total of 5 and two items already consumed, a loop of five would run past the end. Tracking a position in the wrapper would not help either, since it would not know where the supplied object stood at the start. Making the class iterable is another option, but next declares IOException, which an iterator's own next cannot declare, so failures would have to be wrapped in something unchecked.

So the end is found by reading: a null from next stops the loop. That is probably how the wrapped enumeration signals exhaustion, as is usual for this kind of interface, but it still has to be checked against a live object. If it raised an error at the end instead, the new methods would pass that error on rather than return a short list. I put the null convention in the comment on next, because both list methods depend on it.

Take five items A to E with the enumeration at the start. Today a caller who wants the first two and then the rest makes two next calls, keeps the results, and then loops until nothing comes back. With the new methods, nextItems(2) gives A and B, and remainingItems() then gives C, D and E. The size test comes before the read, so nextItems(2) makes exactly two next calls and C is not swallowed. If only D and E are left, nextItems(3) makes three next calls, gets null on the third, and returns a list of two.

At the edges, nextItems(0) returns an empty list without calling next at all, and a negative max throws IllegalArgumentException before anything is read, since silently returning nothing would hide a caller's arithmetic mistake. An exhausted enumeration gives an empty list, never null. remainingItems does not reset first: it means what is left, and a caller who wants the whole set can call reset beforehand.

A failure part way through deserves a plain statement. Each item is still a separate next call, so the third may fail after two have succeeded. The exception then reaches the caller, the two items are not returned, and the position is not put back. Rewinding would mean a reset plus a guess at how far to skip, so I document this instead. I add no catch of my own, because the loop goes through the public next and its errors already follow the re-throw rule in the header.

A test should use a stand-in enumeration that counts its next calls. It should pin the order of the items, that a page followed by the remainder covers all five without a gap, the short list, the empty list at the end, zero making no call, and the rejection of -1. One more case should fail on the third read and confirm that the exception comes through. The header also needs a sentence, since forwarding three calls is no longer all the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing enumeration of IEIDInfo items behind a single proxy and forwards reset, next
- * and getCount to it. Automation errors are re-thrown with a refreshed stack trace. There is no
+ * and getCount to it. Items can also be collected into a list, from the current position on, by
+ * repeated next calls. Automation errors are re-thrown with a refreshed stack trace. There is no
  * constructor that creates a new object, so an instance always sits around an object the caller
  * supplies.
  */
@@ -12,6 +13,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumEIDInfo implements RemoteObjRef, IEnumEIDInfo
 {
@@ -70,7 +73,8 @@
 
   /**
    * Each call asks the wrapped object for its next item; nothing is buffered here, so next, reset
-   * and getCount all reach the remote object.
+   * and getCount all reach the remote object. nextItems and remainingItems take a null item from
+   * here as the end of the enumeration.
    */
   public IEIDInfo next()
     throws IOException, AutomationException
@@ -86,6 +90,38 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Reads up to max items from the current position on, in order, and takes no item that is not
+   * returned. The list is shorter, possibly empty, when the items run out. If a read fails part
+   * way, the items already read are not returned and the position is not put back.
+   */
+  public List<IEIDInfo> nextItems(int max)
+    throws IOException, AutomationException
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    List<IEIDInfo> items = new ArrayList<IEIDInfo>();
+    while (items.size() < max)
+    {
+      IEIDInfo item = next();
+      if (item == null)
+        break;
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Reads every item from the current position to the end; call reset first to get them all. The
+   * end is found by reading and not from getCount, since the supplied object may already have been
+   * read part way.
+   */
+  public List<IEIDInfo> remainingItems()
+    throws IOException, AutomationException
+  {
+    return nextItems(Integer.MAX_VALUE);
   }
 
   public int getCount()
